The provider tests barely cover bodies that cannot be read as the expected JSON object: an empty body, a web page from a proxy, JSON cut short, or a JSON array. Pin down, for all three clients, that such an error body leaves the HTTP status in charge of the error kind, and that such a reply is reported as a bad response. Otherwise users could get misleading errors or crashes.

The kinds helper takes status and body pairs and returns the kind that one classify function gives for each. That suits a table of well-formed errors, but every awkward body has to be written out by hand next to its status, so such bodies get covered unevenly. The end of the voice service's error table shows it: 429 comes with an empty string and 500 with a proper detail object. Neither status meets a web page, half a JSON document or a bare array there, although gateways and dropped connections produce exactly those.

The risk is in the combination. A classifier that reads the body before it looks at the status could throw a parser exception on a cut-off document, or fall through to a generic kind when the top level is an array. The same holds for the reply parsers: a page of markup delivered as a success should end in a ServiceException of kind BAD_RESPONSE, not in whatever the JSON library throws. I expect the clients to behave this way already, but that still has to be checked by running the cases; if one fails, the client is what needs mending, not the expectation.

I could append more pairs to each existing table. With four bodies and three or four statuses per client, the expected lists would grow long and the reader would have to count positions to match a kind to its input. One shared list of unreadable bodies, crossed with a short status-to-kind table per client, says the rule directly: the body changes, the answer does not. Building this on kinds and failure keeps a single way of calling the classifiers and of catching the exception. Each assertion carries the body in its message, because a bare mismatch inside a loop would not say which input caused it.

Take status 429 for the voice service. Today the table's last line feeds it only the empty string. With the shared list it is also tried with "<html>", with an error object that stops after the message key, and with "[]", and RATE_LIMITED is expected all four times. For a reply, "[]" given to any of the three parsers must raise a ServiceException whose kind is BAD_RESPONSE; a plain parser exception fails the test, since failure accepts only ServiceException.

I keep the bodies free of any wording that a classifier might reasonably act on, so that only the status can decide. The expected kinds differ between clients on purpose: 402 means ARREARAGE for two of them and QUOTA_EXCEEDED for the voice service, so a single common table would be wrong. I do not pin the detail or message text for these bodies, since how an unreadable body is quoted is a separate matter and the rule here is about the kind alone. The existing assertions stay as they are, and no production code is touched.

@@ -15,6 +15,25 @@
     private fun failure(block: () -> Unit) = assertThrows(ServiceException::class.java) { block() }
     private fun kinds(classify: (Int, String) -> ServiceException, vararg cases: Pair<Int, String>) =
         cases.map { (status, body) -> classify(status, body).kind }
+
+    // Bodies that a proxy or a dropped connection can leave behind: nothing at all, a web page,
+    // JSON cut short, and JSON whose top level is not an object.
+    private val unreadable = listOf("", "<html>", "{\"error\":{\"message\":", "[]")
+
+    // Asserts that each status keeps its kind whichever unreadable body comes with it.
+    private fun assertStatusDecides(classify: (Int, String) -> ServiceException, vararg table: Pair<Int, ServiceErrorKind>) {
+        for (body in unreadable) {
+            val cases = table.map { (status, _) -> status to body }.toTypedArray()
+            assertEquals("body: $body", table.map { it.second }, kinds(classify, *cases))
+        }
+    }
+
+    // Asserts that parse reports every unreadable body as BAD_RESPONSE.
+    private fun assertBadResponse(parse: (String) -> Unit) {
+        for (body in unreadable) {
+            assertEquals("body: $body", ServiceErrorKind.BAD_RESPONSE, failure { parse(body) }.kind)
+        }
+    }
 
     @Test
     fun geminiRepliesAndErrors() {
@@ -108,4 +127,19 @@
         // string.
         assertEquals("ElevenLabs 请求失败（HTTP 500）：oops", ElevenLabsApi.classify(500, "{\"detail\":\"oops\"}").message)
     }
+
+    @Test
+    fun unreadableBodies() {
+        // With nothing usable in the error body, the status alone picks the kind.
+        assertStatusDecides(GeminiApi::classify, 402 to ServiceErrorKind.ARREARAGE, 403 to ServiceErrorKind.INVALID_KEY,
+            429 to ServiceErrorKind.RATE_LIMITED, 500 to ServiceErrorKind.OTHER)
+        assertStatusDecides(DeepSeekApi::classify, 401 to ServiceErrorKind.INVALID_KEY, 402 to ServiceErrorKind.ARREARAGE,
+            429 to ServiceErrorKind.RATE_LIMITED, 503 to ServiceErrorKind.OTHER)
+        assertStatusDecides(ElevenLabsApi::classify, 402 to ServiceErrorKind.QUOTA_EXCEEDED,
+            429 to ServiceErrorKind.RATE_LIMITED, 500 to ServiceErrorKind.OTHER)
+        // The same bodies in place of a reply are a ServiceException, not a parser exception.
+        assertBadResponse { GeminiApi.parseReply(it) }
+        assertBadResponse { DeepSeekApi.parseReply(it) }
+        assertBadResponse { ElevenLabsApi.parseVoices(it, "mine") }
+    }
 }
